Paging in the line list gets stuck or mixed up once anything but the simple case happens. If a search result arrives while the next page is still being fetched, that older page's rows and paging step are added to the new search results. If a page comes back empty, or the request ends in an error, scrolling never loads another page, even after a new search. Late pages for replaced rows should be dropped, an empty page should end paging for the current rows only, and an error should allow another try. Repeated searches should not stack up scroll handling either.

Paging on this screen hangs on two pieces of state: isLoading, which says a page request is open, and step, which says what to ask for next. The scroll listener sends a request only when isLoading is false, the last row is on screen and step is non-empty. The single place that sets isLoading back to false is the end of the branch of the page handler that runs when rows came back. Every other way a page request can end leaves the flag true for good.

An empty page is the first of these. The comment there says a result with no rows leaves isLoading true so that no further request goes out. Stopping is the right outcome for the rows on show, since there is nothing more to fetch, but the flag belongs to the whole fragment and not to one list. When the user then searches for something else, the new rows inherit a closed door.

With values: ten rows, first visible position 4, six visible. The test 6 + 4 >= 10 holds and step is, say, "2", so a request goes out and isLoading becomes true. The page arrives empty. A later search gives ten other rows with their own step, the user scrolls to the same position, the sum again reaches 10, yet !isLoading is false and nothing is sent. With the new code the empty page sets step to "" and clears isLoading, so the old list stops because its step is empty, while the searched list sends its request.

An error is the second way. The error handler removes the sticky event, posts the screen switch and reports the metric, without touching paging at all. A failed page request therefore blocks paging for as long as the fragment lives. Clearing the flag there, and leaving step alone, means the next scroll to the end asks for the same page again.

The third case gives wrong data instead of no data. The search handler clears the row list and fills it with the search rows, but it takes no account of an open page request. When that request is answered, the page handler appends its rows to whatever the list now holds and overwrites step. Take a list with a page request open for "2", then a search result with four rows and its own step. If the late page has ten rows and step "3", the present code ends up with fourteen rows, ten of them unrelated to the search, and "3" as the step whenever the search result has paging info. The new code keeps the four rows and the search's own step.

To tell a late page from a current one I would like the result to say which request it answers. The handler reads only rows and the next step from it, and I don't want to lean on a field that may not exist or change what is sent. The order of events is enough: if isLoading is true when a search result arrives, the open page was asked for on behalf of the rows being replaced. One more boolean, isOpenPageOutdated, records that.

The tempting shortcut is to set isLoading to false in the search handler and be done. That frees the new list at once, but the old request is still on its way, and a second one could now start next to it. When the first answer came in I could not say which request it belonged to. So I keep isLoading true until the old answer has arrived. At most one request is then open in the ordinary flow, and the next page result is the one to drop. The price is that the searched list waits a little before it can page.

That wait has a consequence of its own. If the user reaches the end of the searched rows while the old page is outstanding, the scroll check is turned away, and once the list is at its end there may be no further movement to run it again. After dropping an outdated page I therefore run the same check directly. This is why the body of onScrolled moves into requestNextPageIfAtEnd, which both the listener and the page handler call.

A check that can run outside a scroll needs more care. The recycler view may have no layout manager if no rows have been shown in it, and a search with no rows leaves nothing to page, although old child views could still be attached to a hidden list. The method returns early in both cases. If the new rows are set but not laid out yet, findFirstVisibleItemPosition gives -1 and the existing >= 0 condition holds the request back.

The empty page also has to update the model's paging info and not only the step field, because that info probably is what step is read from again when the screen is set up anew. The page handler already writes both together when paging info exists, so I give that pair one small method, updateStep, and call it with the result's step for a page with rows and with "" for a page without. The rule that nothing is written when the model has no paging info stays.

Errors carry some doubt. An ErrorModel does not say in this handler which request failed, so an error from a search would also release an open page request. In that narrow case the same page could be asked for twice, or an outdated page could lose its mark. I accept this, because the alternative is a list that never pages again after a page failure. I do not start a new request from the error handler, since that could repeat a failing call with no action by the user.

The scroll listener is a related leftover. setAdapter attaches onScrollListener every time it has rows, and a search result leads there again, so each search adds another call of the same object per scroll. The isLoading guard hides this today, because the first call sets it and the others are turned away. Removing the listener just before adding it keeps one registration, and removing one that is not attached is harmless.

For anyone opening the screen nothing changes: the model's screen-switch event still builds the fragment through newInstance with the model itself, and that signature is left alone. The event handler signatures stay as they are too, and the pagination metric is still reported for a dropped or empty page. A page with rows that arrives in the ordinary order is appended as before, including the copying of the first row's action.

Tests should pin the orderings. A search result between a page request and its answer must leave only the search rows and the search's step, and must lead to one new request if the end is already on screen. An empty page must stop requests for the current rows, yet a later search with a step must page again. An error after a page request must allow the same step to be sent on the next scroll. Two search results in a row while one page is open should still drop just that one page, and several searches should leave the listener attached once.

@@ -3,8 +3,9 @@
  * fills a RecyclerView. Typing in the search box is debounced through a main-thread Handler and
  * sent as a search request, and scrolling to the end sends a page request with the stored step.
  * Results arrive as event-bus events: a search result replaces the rows and rebuilds the adapter,
- * a page result appends rows and notifies the adapter, and error and navigation models are passed
- * on as screen-switch events. The fragment receives events only while registered, between onStart
+ * a page result appends rows and notifies the adapter unless a search has since replaced the rows
+ * it was requested for, and error and navigation models are passed on as screen-switch events.
+ * The fragment receives events only while registered, between onStart
  * and onStop, and screenModel must be set by loadFragmentArguments before initialiseView runs.
  */
 package com.fenlato.ui.accessories.shop_landing.common_shop_landing;
@@ -95,10 +96,17 @@
     private ShopLineListScreenModel screenModel;
 
     /**
-     * Set true when a page request is sent and cleared only when a page result with rows arrives,
-     * so scrolling sends at most one page request at a time.
+     * Set true when a page request is sent and cleared when a page result, with or without rows,
+     * or an error arrives, so scrolling does not send a request while another one is open.
      */
     private boolean isLoading;
+
+    /**
+     * Set true when a search result replaces the rows while a page request is still open. The
+     * answer to that request belongs to the replaced rows, so its rows and step are dropped, and
+     * no page of the new rows is requested before it has arrived.
+     */
+    private boolean isOpenPageOutdated;
 
     // Runs the search once the typed text has settled
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -236,6 +244,9 @@
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(adapter);
+            // setAdapter runs again on each search result, so the listener is taken off first to
+            // keep it attached only once.
+            recyclerView.removeOnScrollListener(onScrollListener);
             recyclerView.addOnScrollListener(onScrollListener);
         }
     }
@@ -300,11 +311,15 @@
     }
 
     /**
-     * Removes the sticky error, forwards its screen-switch event and reports the error metric.
+     * Removes the sticky error, releases an open page request, forwards the screen-switch event of
+     * the error and reports the error metric.
      */
     @Subscribe(sticky = true)
     public void onScreenModelReceived(ErrorModel errorModel) {
         eventBus.removeStickyEvent(ErrorModel.class);
+        // The error does not tell which request failed, so it counts as the answer to an open page
+        // request. The step is kept, and the next scroll to the end asks for the same page again.
+        closeOpenPage();
         eventBus.postEvent(errorModel.buildScreenSwitcherEvent());
 
         BaseLibUtil.reportNewRelicMetrics(this.getClass().getSimpleName() + " ErrorModel:");
@@ -318,6 +333,12 @@
     @Subscribe(sticky = true)
     public void onScreenModelReceived(ShopMtnSearchScreenModel screenModel) {
         eventBus.removeStickyEvent(ShopMtnSearchScreenModel.class);
+        // A page request still open here was sent for the rows that are replaced below. isLoading
+        // stays true until its answer arrives, so that answer cannot be mistaken for a page of
+        // the new rows.
+        if (isLoading) {
+            isOpenPageOutdated = true;
+        }
         this.screenModel.getLineUserDetailsRowItemList().clear();
         this.screenModel.getLineUserDetailsRowItemList().addAll(screenModel.getRowItem());
         if (StringUtils.isNotEmpty(screenModel.getNoResultsLbl())) {
@@ -351,7 +372,14 @@
             return;
         }
         eventBus.removeStickyEvent(ShopLineListPaginationScreenModel.class);
-        if (!ListUtils.isEmpty(screenModel.getRowItem())) {
+        boolean isOutdated = isOpenPageOutdated;
+        closeOpenPage();
+        if (isOutdated) {
+            // The page was requested for rows that a search has replaced, so it is dropped. The end
+            // of the new rows may have been reached while it was open, and no further scroll need
+            // follow, so the check is made here.
+            requestNextPageIfAtEnd();
+        } else if (!ListUtils.isEmpty(screenModel.getRowItem())) {
             // When the first existing row has an action, that action is copied onto every new row
             // before they are appended.
             if (ListUtils.isNotEmpty(this.screenModel.getLineUserDetailsRowItemList()) && this.screenModel.getLineUserDetailsRowItemList().get(0).getAction() != null) {
@@ -360,17 +388,12 @@
                 }
             }
             this.screenModel.getLineUserDetailsRowItemList().addAll(screenModel.getRowItem());
-            // The step is updated only when the model already has paging info; an empty step from
-            // the result stops further paging.
-            if (this.screenModel.getPaginationInfo() != null) {
-                this.screenModel.getPaginationInfo().setStep(screenModel.getStep());
-                this.step =screenModel.getStep();
-            }
-
-            // isLoading is reset only when rows came back; a result with no rows leaves it true,
-            // so the scroll listener sends no further page request.
+            updateStep(screenModel.getStep());
             adapter.notifyDataSetChanged();
-            isLoading = false;
+        } else {
+            // A page with no rows ends paging for the current rows; a later search result brings
+            // its own step.
+            updateStep("");
         }
         BaseLibUtil.reportNewRelicMetrics(this.getClass().getSimpleName() + " Pagination:");
 
@@ -381,25 +404,56 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int visibleItemCount = linearLayoutManager.getChildCount();
-            int totalItemCount = linearLayoutManager.getItemCount();
-            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            // Asks for the next page when the last item is on screen: with 10 rows, first visible
-            // 4 and 6 visible, 4 + 6 >= 10 fires. firstVisibleItemPosition is -1 when nothing is
-            // laid out, which the >= 0 check rules out.
-            if (!isLoading && ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount)
-                    && firstVisibleItemPosition >= 0 && !TextUtils.isEmpty(step)) {
-                isLoading = true;
-                Map<String, Object> dataMap = new HashMap<>();
-                dataMap.clear();
-                dataMap.put("userId", screenModel.getUserId());
-                dataMap.put("step", step);
-                dataMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
-                presenter.submitMapRequestDefault(pagingAction, dataMap);
-            }
+            requestNextPageIfAtEnd();
         }
     };
+
+    /**
+     * Sends the request for the next page when the last row is on screen, no page request is open
+     * and there is a step to send.
+     */
+    private void requestNextPageIfAtEnd() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // This can run without a scroll, when the list may be hidden or may never have had rows.
+        if (linearLayoutManager == null || ListUtils.isEmpty(screenModel.getLineUserDetailsRowItemList())) {
+            return;
+        }
+        int visibleItemCount = linearLayoutManager.getChildCount();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        // Asks for the next page when the last item is on screen: with 10 rows, first visible
+        // 4 and 6 visible, 4 + 6 >= 10 fires. firstVisibleItemPosition is -1 when nothing is
+        // laid out, which the >= 0 check rules out.
+        if (!isLoading && ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount)
+                && firstVisibleItemPosition >= 0 && !TextUtils.isEmpty(step)) {
+            isLoading = true;
+            Map<String, Object> dataMap = new HashMap<>();
+            dataMap.clear();
+            dataMap.put("userId", screenModel.getUserId());
+            dataMap.put("step", step);
+            dataMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
+            presenter.submitMapRequestDefault(pagingAction, dataMap);
+        }
+    }
+
+    /**
+     * Marks the open page request as answered, so that the next one can be sent.
+     */
+    private void closeOpenPage() {
+        isLoading = false;
+        isOpenPageOutdated = false;
+    }
+
+    /**
+     * Stores the step for the next page. It is updated only when the model already has paging
+     * info; an empty step stops further paging.
+     */
+    private void updateStep(String nextStep) {
+        if (screenModel.getPaginationInfo() != null) {
+            screenModel.getPaginationInfo().setStep(nextStep);
+            step = nextStep;
+        }
+    }
 
     @Override
     public void itemClick() {
